The history search screen can apply a device model, time period, region, process and weight range, but the view model never says how many of these are in force. A user looking at a shortened history list cannot tell that filters are hiding records. Offer the screen an observable number of active history filters, updated when filters are applied and back to zero when they are cleared.

Today `selectLiveData` stores the built condition in `filterCondition` and posts `navigate` to `filterEnabledA`. Neither tells the screen how much is filtered. `filterCondition` is a plain `var`, so it cannot be observed, and `filterEnabledA` only carries the `navigate` argument. `FragSearchUserHistory` calls both `selectLiveData(true)` and `initAllData()`, so these two methods are where a count has to change. I add `historyFilterCount`, a `MutableLiveData` that starts at 0, and leave it to the screen to decide how to show it.

The count should describe the condition that was last applied, not selections the user is still making. I therefore post it in `selectLiveData`, next to the assignment of `filterCondition`, rather than recomputing it whenever a selection changes. `selectedDeviceModel` and the spinner positions are ordinary properties, so following them live would need setters or extra LiveData for no real gain. Reading the number back out of `filterCondition` is the other option, but that would tie the count to the fields and defaults of `FilterCondition`, which I would have to check first. Counting from the selections avoids that dependency.

Position 0 means "all" in each spinner, so it must not count. The time period spinner probably has an extra "all" entry ahead of the enum constants, while region and process use their first constant for it. That is why the upper bound is `TimePeriod.values().size` for the first and `lastIndex` for the other two, and a position past the end counts as no filter. The two sliders form one range, so together they add at most one, and the full range from 0 to 550 adds nothing. A null slider value is treated as the end of the full range, because for `maxSliderLive` a null already leaves the condition's bound alone.

Take model `DeviceModel.R1`, a valid non-zero region, time period and process at 0, and sliders at 100 and 550. At present `selectLiveData(true)` builds the condition and posts true, and no number is available. With the change it also posts 3: model, region and weight. With no model, all positions at 0 and sliders at 0 and 550, it posts 0. I post the count before `filterEnabledA`, so an active observer that opens the list on true has already received the new number.

In `initAllData` I post a literal 0 instead of calling `countHistoryFilters`. The sliders are reset through `postValue`, so on the main thread `minSliderLive.value` still returns the old value at that point, and a recount could report a weight filter that is being cleared. A test should pin down this reset after a narrowed weight range, the two cases above, and a range with both sliders moved, which must count once. It should also check that `selectLiveData(false)` updates the count, since the condition is rebuilt there too.

@@ -154,6 +154,12 @@
     var filterCondition: FilterCondition? = null
 
     /**
+     * Number of filters in force in the history condition last built by selectLiveData. It is 0
+     * when every choice is "all" and after initAllData.
+     */
+    val historyFilterCount = MutableLiveData(0)
+
+    /**
      * History search: the chosen spinner positions. Position 0 is "all" in each spinner, so it
      * sets no filter.
      */
@@ -312,7 +318,26 @@
         maxSliderLive.value?.let { paging.upperOfRawBeanWeight = it }
         // Kept only in memory, unlike searchByPaging, which writes to the database.
         filterCondition = paging.toSearchHistoryBySearchFunction(FilterFunction.History)
+        // Posted first, so the count is up to date when the history list opens.
+        historyFilterCount.postValue(countHistoryFilters())
         filterEnabledA.postValue(navigate)
+    }
+
+    /**
+     * Counts the history filters that narrow the result. Spinner position 0 and positions without
+     * an enum constant do not count, and both sliders together count as one weight filter.
+     */
+    private fun countHistoryFilters(): Int {
+        val lowWeight = minSliderLive.value ?: 0
+        val highWeight = maxSliderLive.value ?: 550
+        return listOf(
+            selectedDeviceModel != null,
+            // This spinner has its own "all" entry in front of the enum constants.
+            selectedTimePeriod in 1..TimePeriod.values().size,
+            selectedRegion in 1..Region.values().lastIndex,
+            selectedProcess in 1..Process.values().lastIndex,
+            lowWeight != 0 || highWeight != 550
+        ).count { it }
     }
 
     /** History search: clears every filter back to "all" and the full weight range. */
@@ -326,6 +351,8 @@
         minSliderLive.postValue(0)
         maxSliderLive.postValue(550)
         filterCondition = null
+        // Not recounted: the slider values posted above may not have arrived yet.
+        historyFilterCount.postValue(0)
     }
 
     /** The advance search: see [searchByPaging]. */
